Document clause rows are matched to their document, and identified, by the text of DOCCD and CLAUSECD. A code that arrives padded with blanks, such as "LC  ", is kept as is, so it fails to equal "LC" and the clause looks orphaned or different. Both codes should be stored trimmed. A code that is blank after trimming should count as absent, so it is left out of the output.

DocClauseDto carries two short codes that act as keys. The first is DOCCD, which the Javadoc on getDoccd says matches the enclosing DocumentDetailsDto's DOCCD only by value. The second is CLAUSECD, which names the clause. Both setters simply assign what they receive. Jackson routes the DOCCD and CLAUSECD keys through those @JsonSetter methods, and so does any Java code that fills the DTO by hand. Whatever arrives is kept character for character. Code values like these often come from fixed-width columns or hand-typed input, so trailing or leading blanks are plausible. Nothing in the class absorbs them, and a padded code then no longer equals the plain one that any by-value comparison expects.

The fix belongs in the setters, because every way of filling the object goes through them. I will add one private static helper that trims the value and turns an all-blank result into null. setDoccd and setClausecd will both call it. Another option is to trim in the getters, but then the stored state would differ from what is read back, and it would be easy to miss a path. A Jackson-specific option, such as a custom deserializer or a global trimming feature, would only cover JSON input and would reach beyond this DTO. I am leaving BCREFNO and CLAUSEDESC alone. The first is a reference number, not a code compared with the enclosing document's code. The second is free text, where blanks may be meaningful.

Turning a blank code into null is deliberate. A code of "   " identifies nothing, and because the class is annotated NON_NULL, a null DOCCD or CLAUSECD is dropped from the serialized output. Consumers see an absent key rather than a meaningless blank one. Callers that pass normal codes get exactly what they get today. A null passed in stays null. The Javadoc on the DOCCD accessor needs to describe the trimming, and the helper gets its own comment.

For example, with DOCCD set to "LC  " the object now stores and serializes "LC  ", which does not equal an enclosing document code of "LC". Afterwards it stores "LC", and the values match. With CLAUSECD set to "   " the output today contains "CLAUSECD":"   ". Afterwards the field is null and the key is omitted. " C01 " becomes "C01".

A test should deserialize a clause with DOCCD "LC  " and CLAUSECD " C01 " and check that the getters return "LC" and "C01". It should also set both codes to whitespace and check that serialization has no DOCCD or CLAUSECD key. Finally, it should check that an untouched value such as "LC" round-trips unchanged.

@@ -71,7 +71,8 @@
 
 	/**
 	 * DOCCD matches the DOCCD of an enclosing DocumentDetailsDto only by value; no code here links
-	 * the two.
+	 * the two. The setter trims surrounding blanks so that a padded code still matches, and stores
+	 * a blank code as null.
 	 */
 	@JsonGetter("DOCCD")
 	public String getDoccd() {
@@ -80,7 +81,7 @@
 
 	@JsonSetter("DOCCD")
 	public void setDoccd(String doccd) {
-		this.doccd = doccd;
+		this.doccd = normalizeCode(doccd);
 	}
 
 	/**
@@ -94,7 +95,20 @@
 
 	@JsonSetter("CLAUSECD")
 	public void setClausecd(String clausecd) {
-		this.clausecd = clausecd;
+		this.clausecd = normalizeCode(clausecd);
+	}
+
+	/**
+	 * Trims surrounding blanks from a code value so that a space-padded code compares equal to
+	 * its unpadded form; a value that is blank after trimming is stored as null, which drops the
+	 * key from serialized output.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@JsonGetter("CLAUSEDESC")
